The "shift" action in the TV guide offers only 2, 4 or 8 hours forward or back. To reach the same time tomorrow or yesterday, a user has to open the sheet several times and add up the jumps. The guide should also offer a one-day jump in each direction. The existing choices and their order, forward before back, should stay as they are.

When the action type is 1, the click casts the target to TvGuideView and fills a BottomSheet with one item per hour offset. The offsets come from a literal, Arrays.asList(2, 4, 8, -2, -4, -8), written inline in the for statement. Each item's label shows a sign, the absolute value, the hours string, and in brackets the relative day and the hour-minute of startTime shifted by that many hours. Choosing an item runs InvokeIndexedAction with the offset. The largest jump is eight hours. So going from an evening slot to the same slot the next day takes three trips through the sheet, and the user has to do the sums. A guide is often browsed day by day, so a whole-day step is the obvious gap.

I want to add 24 and -24 to the offsets. I also want the list to sit in one named place near the top of the class, so the set of shifts is readable without digging into the label code. I'll keep it as an Integer[] and keep iterating through Arrays.asList. That way the loop header still yields Number values, the existing import stays in use, and intValue() works the same. I considered a separate day-based label with a new string resource, but that would need a resource I can't be sure exists. The existing hours format already produces a sensible label for 24, so I keep one formatting path for every offset.

Order matters to users, so I keep the pattern of forward offsets first and back offsets second: 2, 4, 8, 24, then -2, -4, -8, -24. The new items land at the end of each half, which keeps the list monotonic in magnitude within each direction. The sign logic is period > 0 ? "+" : "-", and it is unaffected because no zero is introduced. The example comment about -4 stays true as written. The comment describing "three forward and then three back" becomes false and has to say four each way instead.

For a concrete case, take period 24. Today no such item exists. With the new list, the label reads "+24 " plus the hours string, then the relative day of startTime plus twenty-four hours and the hour-minute of that shifted time. That hour-minute is probably the same clock time as startTime, except across a daylight-saving change. Choosing the item runs InvokeIndexedAction with 24. Period -2 gives exactly what it gives now: "-2 ", the hours string, and the shifted day and time. Only its position moves, from fourth to fifth.

InvokeIndexedAction probably passes the offset straight to the guide's time shift. A 24-hour value should therefore work like the existing ones, but that is worth checking, in case the guide clamps the range of its loaded data. A test should pin the sheet down to eight items in the order 2, 4, 8, 24, -2, -4, -8, -24, and check that the label for 24 starts with "+24 " and the label for -24 with "-24 ". Types 0 and 2 must keep behaving exactly as before. None of the callers change how they construct the listener.

@@ -27,6 +27,12 @@
     public final int owner;
     public final Object target;
 
+    /**
+     * Hour offsets offered by the guide shift sheet, forward first and then back, each direction
+     * ending with a whole-day jump. Each entry becomes one sheet item, in this order.
+     */
+    private static final Integer[] SHIFT_HOURS = {2, 4, 8, 24, -2, -4, -8, -24};
+
     public ActionClickListener3(Object dialog, int type) {
         owner = type;
         target = dialog;
@@ -53,9 +59,9 @@
             case 1:
                 final TvGuideView guideView = (TvGuideView) this.target;
                 final BottomSheet bottomSheet = new BottomSheet(null, null, false, 6);
-                // Offsets in hours, three forward and then three back, in that order; each one
-                // becomes one sheet item.
-                for (Number periodSelection : Arrays.asList(2, 4, 8, -2, -4, -8)) {
+                // Offsets in hours from SHIFT_HOURS, four forward and then four back, in that
+                // order; each one becomes one sheet item.
+                for (Number periodSelection : Arrays.asList(SHIFT_HOURS)) {
                     final int period = periodSelection.intValue();
                     // Label example: period -4 gives "-4 ", the hours string, and then in brackets
                     // the relative day and the hour-minute of startTime shifted by minus four
